The recent transactions screen reads the logged-in merchant from the stored session only once, when its view is created. If the session switches to another merchant while that view still exists, the screen goes on showing the previous merchant's transactions until the view is rebuilt.

The list should follow the stored session: when it names a different merchant, that merchant's transactions should replace the old ones, starting from the top. Rewriting the session for the same merchant must not reload anything, and a session without a merchant should leave the current list alone. Opening the screen should work as it does today.

Today `onViewCreated` opens the `WORKARDS` preferences, parses the JSON under `oauth` into an `OAuth`, and copies its `merchantId` to the view model. Further down it calls `viewModel.repository.loadTransactions` with that id, stores the listing in `viewModel.transactions` and observes `listing.pagedList`. All of this happens once per view. Nothing in that path looks at the preferences again, so the id on the view model is a snapshot of the session at the moment the view was created.

That snapshot goes stale if anything writes a new session while the view exists. Suppose `oauth` holds `{"merchantId":"100"}` when the screen opens and is then rewritten as `{"merchantId":"200"}`. Under the present lines the view model keeps `"100"`, the observed paged list still belongs to `"100"`, and the user sees another merchant's sales under the new login. With the new behaviour, the write triggers a comparison of `"200"` with `"100"`, the id on the view model is updated, and a listing for `"200"` is requested and observed.

I could read the session again in `onResume`, but that misses a write that happens while the screen stays resumed, such as one from a background login call. The preferences already offer `OnSharedPreferenceChangeListener`, which reports the key that changed. It also covers a write made while the screen is stopped but its view is alive. So I prefer the listener, registered for the lifetime of the view. `SharedPreferences` keeps its listeners only through weak references, so the listener has to be a field of the fragment; a lambda passed inline could be garbage collected and silently stop working.

The order of registration matters a little. If I read the session first and register afterwards, a write from another thread in between would be lost. Registering before the read closes that gap. The callback itself arrives on the main thread, so it cannot run in the middle of `onViewCreated`. At worst it arrives afterwards and finds that the id already matches.

Unregistering belongs in `onDestroyView`, because the reload depends on `viewLifecycleOwner`. This alone is not quite enough. When a write comes from a background thread, the platform collects the listeners at that point and posts the call to the main thread, so the call can still arrive after the listener has been unregistered. Asking for `viewLifecycleOwner` at that stage would throw. The handler therefore returns early when the fragment's `view` is null. Nothing is lost, since the next `onViewCreated` reads the session afresh.

Not every write to `oauth` means a new merchant. A renewed token would probably be saved under the same key with the same `merchantId`. Reloading then would throw away the user's place in the list for no reason, so I compare the ids and stop if they are equal. For example, a session that goes from `"100"` with one token to `"100"` with another leaves the listing, the observer and the scroll position untouched.

A session with no merchant needs its own decision. If the key is removed, the default `"{}"` is parsed and `merchantId` should come back as null; if an empty string is stored, Gson returns null for the whole object. In both cases the handler leaves the current list in place, because there is no merchant to ask for, and leaving the screen after a logout is probably handled elsewhere. The opening path does not get this treatment: it parses the same string with the same default and passes on whatever id it finds, exactly as now. To let both paths share the parsing without changing the first, I leave the helper's return type inferred, so the opening code can still read `sessionOAuth.merchantId` directly while the handler uses a safe call.

Switching listings also means letting go of the old one. Its paged list is observed with `viewLifecycleOwner`, so without further care that observer would stay active until the view is destroyed, and a late result for `"100"` could overwrite the rows for `"200"`. I keep the observed list in a field and remove its observers before observing the next one. The field can be a `LiveData<*>`, because only `removeObservers` is called through it. It is cleared in `onDestroyView`, since the observation ends with the view anyway.

The layout is the other holder of the old listing. It is bound to the view model, and its expressions probably reach the loading state through `viewModel.transactions`, which may be a plain property that data binding does not track. After a switch I call `binding.invalidateAll()` so that those expressions are evaluated against the new listing. I also scroll `transactionList` to position 0, because an offset into the old merchant's rows means nothing in the new list.

The public members keep their names and types. `FileDetailObserver` casts its owner to `LastTransactionsFragment`, and it still receives the fragment itself together with the value 3. The test that clicks `binding.retryButton` still finds `binding` as a public property. One comment speaks of `fetchTransactions`, although the method called is `loadTransactions`; since that call moves into a helper, I correct the comment as well.

A test should open the fragment with merchant `"100"`, store a session for `"200"`, and check that `viewModel.merchantId` is `"200"` and that `viewModel.transactions` is a different listing. It should also store a `"100"` session with another token and check that the listing instance stays the same, and do likewise after removing the key. A last case should destroy the view, change the session, and check that nothing is loaded and nothing throws.

@@ -4,10 +4,13 @@
  * TransactionListViewModel. The repository listing for that merchant is saved on the view model,
  * and its paged list is observed with a FileDetailObserver. The adapter's click callback
  * serialises the tapped transaction to JSON and navigates to the detail screen with it.
+ * While its view exists, the fragment also listens for changes to the stored session and loads
+ * the listing again when the session names another merchant.
  */
 package com.syrivik.qbonos.ui.transactions
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.AbstractListBinding
@@ -31,11 +35,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SESSION_PREFERENCES = "WORKARDS"
+        private const val SESSION_KEY = "oauth"
     }
 
     lateinit var viewModel: TransactionListViewModel
     lateinit var binding: AbstractListBinding
     lateinit var adapter: TransactionsAdapter
+
+    // The paged list being observed, kept so that it can be released when another replaces it.
+    private var observedList: LiveData<*>? = null
+
+    // SharedPreferences holds its listeners weakly, so the fragment has to keep a reference.
+    private val sessionListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            if (key == SESSION_KEY) {
+                onSessionChanged(preferences)
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.last_transactions_fragment, container, false)
@@ -46,10 +63,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Obtenemos ID Comercio
-        val settings = requireContext().getSharedPreferences("WORKARDS", Context.MODE_PRIVATE)
+        val settings = requireContext().getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE)
         settings.edit().apply()
-        val jsonOAuthSession = settings.getString("oauth", "{}") ?: ""
-        val sessionOAuth = Gson().fromJson(jsonOAuthSession, OAuth::class.java)
+        // Registered before the session is read, so that no write in between is missed.
+        settings.registerOnSharedPreferenceChangeListener(sessionListener)
+        val sessionOAuth = readSession(settings)
 
         viewModel = ViewModelProvider(this).get(TransactionListViewModel::class.java)
 
@@ -58,7 +76,7 @@
         binding.setLifecycleOwner(this.viewLifecycleOwner)
 
         // The session merchantId is kept in the view model and passed as the first argument to
-        // fetchTransactions below.
+        // loadTransactions in observeTransactions.
         viewModel.merchantId = sessionOAuth.merchantId
 
         // The tapped transaction is passed on as a Gson JSON string under the "TRANSACTION"
@@ -87,14 +105,51 @@
             adapter = this@LastTransactionsFragment.adapter
         }
 
-        // The merchantId set above is passed first, and the remaining arguments are two empty
+        observeTransactions()
+    }
+
+    override fun onDestroyView() {
+        requireContext().getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(sessionListener)
+        observedList = null
+        super.onDestroyView()
+    }
+
+    private fun readSession(settings: SharedPreferences) =
+        Gson().fromJson(settings.getString(SESSION_KEY, "{}") ?: "", OAuth::class.java)
+
+    private fun onSessionChanged(settings: SharedPreferences) {
+        // A change written on another thread is posted to the main thread, and can arrive there
+        // after the view has been destroyed.
+        if (view == null) {
+            return
+        }
+
+        // Without a merchant there is nothing to load, so the current list stays.
+        val merchantId = readSession(settings)?.merchantId ?: return
+        if (merchantId == viewModel.merchantId) {
+            return
+        }
+
+        viewModel.merchantId = merchantId
+        observeTransactions()
+
+        // The layout is bound to the view model, so it has to pick up the new listing.
+        binding.invalidateAll()
+        binding.transactionList.scrollToPosition(0)
+    }
+
+    private fun observeTransactions() {
+        // The view model's merchantId is passed first, and the remaining arguments are two empty
         // strings and null.
         val listing = viewModel.repository.loadTransactions(viewModel.merchantId, "", "" , null)
 
         viewModel.transactions = listing
 
         // Only the listing's paged list is observed here, and the observation is scoped to the
-        // view lifecycle so it ends with the view.
+        // view lifecycle so it ends with the view, or earlier when another listing replaces it.
+        observedList?.removeObservers(viewLifecycleOwner)
+        observedList = listing.pagedList
         listing.pagedList.observe(viewLifecycleOwner, FileDetailObserver(this, 3))
 
     }
